The chat list needs a short form of the last message for each row. Today every view has to trim it, cut it at a character limit and add an ellipsis itself. The model should provide this preview so the limit and cutting rules stay the same everywhere.

Today the model only exposes the raw last message through getLastMessage. The chat row code checks `model.getLastMessage().trim().length() > 20` and builds its own shortened text from that. So the limit of 20 and the cutting rule live in view code and would have to be repeated by any other screen that lists chats. The model already owns LastMessage, so it is the natural place to produce a preview. A shared constant should hold the limit the list uses.

I will add a method that takes the maximum length as a parameter. I will not add a no-arg getter such as getLastMessagePreview(). A zero-argument getter would become a bean property. Because this class is probably mapped to and from stored chat documents, that could add a new field to written data. A method with a parameter is not treated as a property. Likewise, a static final constant is neither serialized nor mapped. I also keep one method with an explicit length instead of a default overload. Callers can pass LAST_MESSAGE_PREVIEW_LENGTH.

The rule matches the caller's existing check. The text is trimmed first. It is only cut when the trimmed length is greater than maxLength, so a message of exactly 20 characters comes back whole. A null LastMessage returns null rather than throwing. A negative maxLength throws IllegalArgumentException. When the cut would end on a high surrogate, I step back one character so an emoji is not split into half a pair. Tests should cover five cases: null, exactly at the limit, one over the limit, a surrogate pair straddling the cut, and a negative length.

For example, a last message of "  Hello there, how are you doing today? " with limit 20 gives "Hello there, how are..." under the new method. Today the same result exists only if the view builds it by hand. A message "hi" gives "hi" unchanged. No existing getter, setter or constructor changes, so the current bundle code and adapters keep working as they do.

@@ -30,6 +30,10 @@
      * Kept apart from IsNewMessage; nothing here ties the two flags together.
      */
     private boolean new_message_db;
+    /**
+     * Character limit the chat list uses when it shortens the last message for a row.
+     */
+    public static final int LAST_MESSAGE_PREVIEW_LENGTH = 20;
 
     public ChatTextPeopleModel() {
     }
@@ -48,6 +52,28 @@
 
     public String getLastMessageType() {
         return LastMessageType;
+    }
+
+    /**
+     * Returns the last message trimmed and cut to at most maxLength characters, with "..."
+     * appended when it had to be cut. Takes a parameter so it is not read as a bean property.
+     */
+    public String getLastMessagePreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        if (LastMessage == null) {
+            return null;
+        }
+        String trimmed = LastMessage.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
     }
 
     public String getLastMsgSentUserId() {
